Marking purged rows is slower than it needs to be on sites with many marker candidates. Both the main candidate pass and the UDA pass send the database a separate update statement for every single key, so a window of about five thousand candidates means about five thousand statements to parse and run. Have both passes mark the same rows with far fewer statements, each kept to a moderate size. The rows marked, the site restriction, the skipping of unmapped types, the progress output and the points at which work is sent should all stay as they are.

The main loop in converter builds one complete update text for every mapped candidate row and hands it to dbc.batchUpdateStmt. The text names a table, sets purged to -1, and restricts on one key value and on site_num. The UDA loop in collectUDADelitions does the same for every positive object_key it reads. Batching is already there, because executeBatchStmts is called only once a counter passes 5000 and at the end of each pass, but a batch saves round trips and not statements. The database still has to parse and run as many updates as there are keys.

That is wasteful because the statements are nearly identical. Within one run the site never changes and the purged value is always -1. For a given table and key column only the key literal differs. In the UDA loop even the table is fixed for the whole method call, so every statement there is the same text with another number in it. An update that names many keys in an in list does the same marking in one go.

The plan is therefore to collect keys instead of queueing statements at once. Each loop gets a map from the leading text of the update, up to and including the opening parenthesis of the in list, to the set of keys waiting for it. When a set is full it becomes one queued update and leaves the map. Before every executeBatchStmts call in these loops, whatever is still waiting is turned into updates too.

I use the leading text as the map key rather than the candidate type. The main loop's table is held in a local that is settled per row, and grouping by type alone would be wrong if two rows of one type named different tables. With the text as key, rows are merged exactly when table and key column agree, and two types that share both also share a list. The price is a short string concatenation per row, which is less than the fourteen appends done there today.

Take three Lot candidates with keys 42, 43 and 44 at site 3. Today they give three statements, the first being update LOT set purged=-1 where lot_key=42 and site_num= 3. With the new lines they give one: update LOT set purged=-1 where lot_key in (42,43,44) and site_num= 3. The site_num condition applies to the whole list, so rows of another site with the same key are still left alone.

For a full window the difference is clearer. If 5001 Lot rows with distinct keys arrive in a row, the counter test fires on the last of them, and today 5001 updates are queued by then. With a limit of 500 keys per statement, ten full lists have already been queued and one update with a single key follows just before executeBatchStmts, which makes eleven. A window spread over several tables adds at most one partly filled statement per table and key column.

The limit needs some thought. One statement for the whole window would be the smallest number, but it makes a very long text and touches thousands of rows at once, which invites wider locking. It would also put no ceiling on list length short of the 5001 keys that one window can hold. Five hundred keys keeps the text to roughly ten kilobytes even with long key values, and most of the gain is already reached at that size. I keep it as a private constant, since nothing suggests that anyone needs to tune it from outside.

Another route is to skip the client loop and write one update that joins the target table to the candidate table. That would be faster still, but it changes much more. The per-row handling of unmapped types and the counters both live in the main loop, and the work would no longer go out in windows of about five thousand rows. I prefer to keep the loops and their rhythm and only change what they queue.

The UDA method also opens its query with a scrollable, updatable cursor, which looks heavier than a forward read needs. I leave it as it is. A plain forward cursor may make the driver hold the remaining rows in memory when batches run on the same connection, and that has to be checked against the driver in use. It is a separate question from the number of statements.

The order of collecting and executing is the part that is easy to get wrong. If executeBatchStmts ran while keys were still waiting, those keys would slip into the next window, and at the end of a pass they would be lost altogether. So all four calls in the two loops and after them get the waiting keys queued first. The main pass has to be complete before the UDA pass starts, and the queueing step placed ahead of its final executeBatchStmts call ensures that.

Repeated keys behave slightly better than before. When the same key turns up twice while its list is still open, the set keeps one copy, where today two identical updates are queued. If the second copy arrives after the list has been queued, it goes into a later statement and sets -1 again, which is harmless. The UDA loop still ignores keys that are not above zero, and the main loop still passes on whatever getLong returns, so a zero there becomes in (0) and matches what =0 matches now.

The counters stay counters of rows, not of statements. The test against 5000, the printed texts and the reset to 0 keep their places, so the progress output for a given set of candidates is the same. The comment beside the main test speaks of a queued update and has to speak of a mapped row instead, because a row no longer queues a statement by itself. The description at the top of the file, which promises one update per candidate, needs the same correction.

One consequence deserves attention. If a statement fails, for example because a table lacks the purged column, the failing statement now stands for up to 500 keys instead of one. Should executeBatchStmts turn out to tolerate single failures, more rows would stay unmarked than today, though a missing column would fail every row of that table anyway. I expect that it throws, but that is worth confirming.

A test should pin down the queued texts through a stand-in for dbc. Three keys of one type give one statement with the three keys in reading order, and two types on different tables give two. With 501 distinct keys there should be one statement of 500 keys and one of a single key, both ending in the site condition. A run whose rows never reach the counter limit must still queue everything before the last executeBatchStmts call, and the UDA pass needs the same cases plus a key of 0 that appears in no list.

@@ -2,8 +2,9 @@
  * Marks the runtime rows behind one site's marker candidates as purged by setting their purged
  * column to -1. preCommandScript runs converter, which first adds a purged int column to base
  * tables that have an xfr_update_pid column but lack one. It then reads the site's
- * MARKER_CANDIDATE_<site> rows with sent=1 and elimination_cycle=0, and queues one update per
- * candidate, taking the table and key column from the static typeToTable and typeToKeyName maps.
+ * MARKER_CANDIDATE_<site> rows with sent=1 and elimination_cycle=0, and queues updates that each
+ * mark up to MAX_KEYS_PER_UPDATE keys of one table, taking the table and key column from the
+ * static typeToTable and typeToKeyName maps.
  * Next it repeats the marking in the UDA table of each type in RUNTIME_OBJECT_NAME, resolving UDA
  * table names through CLASS_TABLE_MAP and caching them per instance. All SQL goes through the dbc
  * field from CommandFileHelper, and DBExecute.executeBatchStmts is called whenever a row counter
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hooks the conversion into CommandFileHelper through the preCommandScript override; its own
@@ -380,6 +386,8 @@
 			// reaperedTotalCount counts every row read, mapped or not, and is only printed.
 			int reaperedCount = 0;
 			long reaperedTotalCount=0;
+			// Keys read but not queued yet, grouped by the leading text of their update.
+			Map pendingKeys = new LinkedHashMap();
 			while (resultSet.next()) {
 				reaperedCount++;
 				reaperedTotalCount++;
@@ -402,32 +410,20 @@
 				else
 				{
 					
-					// For type Lot, key 42 and site 3 this builds: update LOT set purged=-1 where
-					// lot_key=42 and site_num= 3. The site_num condition leaves rows of other
-					// sites with the same key unchanged.
-					StringBuffer sb = new StringBuffer(256);
-					sb.append("update ");
-					sb.append(tableName);
-					sb.append(" set " );
-					sb.append("purged");
-					sb.append("=");
-					sb.append(-1);
-					sb.append(" where ");
-					sb.append(typeToKeyName.get(type));
-					sb.append("=");
-					sb.append(objectKey);
-					sb.append(" and ");
-					sb.append(Converter.IStatusPurgeDBSchema.PURGED_RTOBJECTS_LOG_SITE_NUM);
-					sb.append("= ");
-					sb.append(siteNum);
-					dbc.batchUpdateStmt(sb);
+					// For type Lot, keys 42 and 43 and site 3 this leads to: update LOT set
+					// purged=-1 where lot_key in (42,43) and site_num= 3. The site_num condition
+					// leaves rows of other sites with the same key unchanged.
+					String updateHead = "update " + tableName + " set purged=-1 where "
+						+ typeToKeyName.get(type) + " in (";
+					addPurgeKey(pendingKeys, updateHead, objectKey, siteNum);
 					
-					// The test runs only after a queued update, so the first call comes when the
+					// The test runs only after a mapped row, so the first call comes when the
 					// counter reaches 5001; skipped rows can raise it past that, and then the next
 					// mapped row triggers the call.
 					if (reaperedCount > 5000) {
 						System.out.println("Execute Batch Update Counter: " + reaperedCount);
 						System.out.println("Execute Batch Update Total: " + reaperedTotalCount);
+						queuePendingKeys(pendingKeys, siteNum);
 						DBExecute.executeBatchStmts(dbc);
 						reaperedCount = 0;
 					}
@@ -435,8 +431,9 @@
 				
 			}
 			
-			// Covers whatever was queued after the last periodic call, including a run with fewer
-			// than 5001 rows in total.
+			// Covers whatever was collected or queued after the last periodic call, including a
+			// run with fewer than 5001 rows in total.
+			queuePendingKeys(pendingKeys, siteNum);
 			DBExecute.executeBatchStmts(dbc);
 			
 			
@@ -459,6 +456,61 @@
 	
 	
 	/**
+	 * Most keys that one purge update names in its in list, which bounds the statement's length.
+	 */
+	private static final int MAX_KEYS_PER_UPDATE = 500;
+	
+	/**
+	 * Adds a key to those waiting under updateHead, the update text up to the opening parenthesis
+	 * of its in list, and queues that update once MAX_KEYS_PER_UPDATE keys are waiting. A key
+	 * already waiting there is kept once.
+	 */
+	private void addPurgeKey(Map pendingKeys, String updateHead, long objectKey, int siteNum) throws Exception {
+		Set keys = (Set)pendingKeys.get(updateHead);
+		if (keys == null)
+		{
+			keys = new LinkedHashSet();
+			pendingKeys.put(updateHead, keys);
+		}
+		keys.add(Long.valueOf(objectKey));
+		if (keys.size() >= MAX_KEYS_PER_UPDATE)
+		{
+			queuePurgeUpdate(updateHead, keys, siteNum);
+			pendingKeys.remove(updateHead);
+		}
+	}
+	
+	/**
+	 * Queues an update for every group of waiting keys and empties the map; has to run before each
+	 * executeBatchStmts call so that no key is left behind.
+	 */
+	private void queuePendingKeys(Map pendingKeys, int siteNum) throws Exception {
+		for (Iterator it = pendingKeys.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			queuePurgeUpdate((String)entry.getKey(), (Set)entry.getValue(), siteNum);
+		}
+		pendingKeys.clear();
+	}
+	
+	/**
+	 * Completes updateHead with the keys and the site condition and queues the statement.
+	 */
+	private void queuePurgeUpdate(String updateHead, Set keys, int siteNum) throws Exception {
+		StringBuffer sb = new StringBuffer(updateHead);
+		String separator = "";
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			sb.append(separator);
+			sb.append(it.next());
+			separator = ",";
+		}
+		sb.append(") and ");
+		sb.append(IStatusPurgeDBSchema.PURGED_RTOBJECTS_LOG_SITE_NUM);
+		sb.append("= ");
+		sb.append(siteNum);
+		dbc.batchUpdateStmt(sb);
+	}
+	
+	/**
 	 * Marks the UDA records of every runtime object type whose owners are
 	 * marked candidates of the given site as purged.
 	 * 
@@ -520,6 +572,12 @@
 			
 			int objectCounter = 0;
 			long totalCounter=0;
+			// Keys 42 and 43 at site 3 lead to: update <UDA table> set purged=-1 where object_key
+			// in (42,43) and site_num= 3; both column names come from IStatusPurgeDBSchema
+			// constants of other tables that share these names.
+			String updateHead = "update " + tableName + " set purged=" + purgedNum + " where "
+				+ IStatusPurgeDBSchema.PURGE_PURGED_OBJECT_OBJECT_KEY + " in (";
+			Map pendingKeys = new LinkedHashMap();
 			while (resultSet.next()) {
 				long objectKey = resultSet.getLong("object_key");
 				
@@ -529,18 +587,7 @@
 				// still add to the counters.
 				if (objectKey > 0)
 				{
-					// E.g. key 42 at site 3 gives: update <UDA table> set purged=-1  where
-					// object_key = 42 and site_num= 3; both column names come from
-					// IStatusPurgeDBSchema constants of other tables that share these names.
-					String sql2 = "update " 
-						+ tableName + " set "
-						+ "purged" + "=" +purgedNum+ "  where " 
-						+ IStatusPurgeDBSchema.PURGE_PURGED_OBJECT_OBJECT_KEY +" = "
-						+ objectKey
-						+ " and " + IStatusPurgeDBSchema.PURGED_RTOBJECTS_LOG_SITE_NUM+ "= "+siteNum;
-
-					
-					dbc.batchUpdateStmt(new StringBuffer(sql2));
+					addPurgeKey(pendingKeys, updateHead, objectKey, siteNum);
 				}
 				// Same rule as the main pass: executeBatchStmts is called once the counter reaches
 				// 5001, and the counter restarts at 0.
@@ -548,12 +595,14 @@
 					System.out.println( "Process UDA table: " + tableName + ", counter: " + objectCounter);
 					System.out.println( "Process UDA table totalCounter: " + totalCounter);
 
+					queuePendingKeys(pendingKeys, siteNum);
 					DBExecute.executeBatchStmts(dbc);
 					
 					objectCounter = 0;
 				}
 			}
 			//at last of the loop, proceed remained records
+			queuePendingKeys(pendingKeys, siteNum);
 			DBExecute.executeBatchStmts(dbc);
 							
 		} finally
